Reloading the mesh data in the game assets is all or nothing. Even when only one of the terrain, static, item or skinned meshes is stale, all four are thrown away and rebuilt. Nor does a reload say which of them left a GL error behind, although construction does.

Callers should be able to reload just one of the four and leave the other three untouched. A GL error found after such a reload should be reported with a text naming the meshes concerned. The existing full reload, its order and lack of GL checks, and the error texts used during construction must stay as they are.

Today reloadMeshData takes no argument and does the same thing every time. It invalidates and loads terrainMeshData, then staticMeshData, then itemMeshData, then skinnedMeshData. That is eight calls, and a caller who only needs one pair of them has to accept the other six.

The fields are public, so a caller could already write game.skinnedMeshData.invalidate() followed by load(). I don't want to lean on that. It spreads the two-step protocol over other classes, and forgetting the second call would probably leave a set with nothing to draw. It also skips the GL check that construction makes after each set. The pairing belongs here, next to the full reload that already knows it.

The second gap is the naming of failures. The constructor checks for GL errors right after each mesh set with a text such as "GameAssets terrain models", so a failure points to its step. The reload makes no such check. If rebuilding the item meshes leaves an error behind, nothing in this method notices, and it would probably surface at some later check elsewhere with a misleading text.

The caller needs a way to say which set it means. A nested enum, MeshSet, with TERRAIN, STATIC, ITEM and SKINNED fits best, because the choice is closed and a wrong value does not compile. Four separate methods would repeat the same two calls four times. Accepting a MeshData would let someone pass an object this class does not own, and there would be no name to put in the error text. A string key would move typing mistakes to run time.

I give each constant the label that construction already uses. The constructor then takes its four texts from the enum, and the one-set reload appends " reload" to the same label. The constructor's texts stay identical character for character: MeshSet.TERRAIN.label is "GameAssets terrain models", and the other three follow suit. The gain is that the two places cannot drift apart in what they call a set, while the suffix still tells a failed reload from a failed start. The label can be private, since the enclosing class may read a private field of its nested enum.

Take a caller whose skinned meshes alone are stale. At present it calls reloadMeshData() and gets four invalidations and four loads, terrain first and skinned last. With the new form it calls reloadMeshData(MeshSet.SKINNED). Only skinnedMeshData is invalidated and loaded, and then checkGlError runs with "GameAssets skinned models reload". The terrain, static and item data are not touched at all.

The full reload should share the rebuild step instead of keeping its own copy, so it becomes a loop over MeshSet.values(). That makes the declaration order of the constants matter: TERRAIN, STATIC, ITEM, SKINNED has to match the present sequence, and it does. The comment on the enum says so, because someone sorting the constants alphabetically would otherwise change the reload order without noticing. Calling reloadMeshData() still gives the same eight calls in the same order on the same objects.

I considered adding the GL check to the full reload as well, and decide against it. Today it never checks between sets. The one-argument checkGlError probably throws, though that still has to be confirmed in GLError. If it does, an error after terrain would leave the static, item and skinned sets stale in a call that currently carries on through all four. That would be a change in behaviour for existing callers, whereas the one-set form is new and has no one relying on it. The loop therefore goes through the private rebuild method, which does not check, and only the public one-set method adds the check after it.

There is a limit to what the check can prove. If some earlier drawing code has left a GL error pending, the check after a one-set reload would probably pick it up and blame the set just rebuilt. The checks in the constructor have the same weakness, and I see no reason to treat the reload more strictly. A null argument fails in the switch, before anything has been invalidated, so the assets stay usable. The default branch throws an IllegalArgumentException; Java wants some exit there, and it would also catch a fifth constant added without its mesh data.

Outside this class nothing has to move. The renderer creates the assets with the no-argument constructor, and Assets holds the instance and disposes of it; neither is affected, since the constructor's signature and the public fields stay put. The overload does not clash with the existing method, because one takes no argument and the other exactly one. The header comment does need a few more words, as it describes reloadMeshData as something that always rebuilds four sets.

A test should pin down three things, ideally with a GL context or with mesh data that records its calls. Each constant should rebuild its own field and none of the other three, which guards the mapping in the switch against a swapped pair. The full reload should still run terrain, static, item, skinned, each invalidated before it is loaded. And a GL error raised while the item set is loading should be reported under "GameAssets item models reload" in the one-set form.

@@ -1,8 +1,9 @@
 /*
  * Loads the 3D game resources: four model files, the shared texture with two small regions cut
  * from it, and mesh data built from the models. Construction reads two armature components from
- * Assets.components, so Assets.create must have run first. reloadMeshData rebuilds the four mesh
- * sets in place, and dispose releases the texture, models and meshes.
+ * Assets.components, so Assets.create must have run first. reloadMeshData rebuilds all four mesh
+ * sets in place, or only one when given a MeshSet, and dispose releases the texture, models and
+ * meshes.
  */
 package fabrica.assets;
 
@@ -19,6 +20,21 @@
 import fabrica.g3d.animation.Armature;
 
 public class GameAssets implements Disposable {
+
+    // Declared in the order in which a full reload goes through the sets.
+    public enum MeshSet {
+        TERRAIN("GameAssets terrain models"),
+        STATIC("GameAssets static models"),
+        ITEM("GameAssets item models"),
+        SKINNED("GameAssets skinned models");
+
+        // Names the set in GL error checks.
+        private final String label;
+
+        private MeshSet(String label) {
+            this.label = label;
+        }
+    }
 
     public final ModelData staticModels;
     public final ModelData itemModels;
@@ -48,11 +64,11 @@
             this.lightRegion = region(texture, 962, 864, 29, 29);
             this.shadowRegion = region(texture, 994, 864, 29, 29);
             this.terrainMeshData = new MeshData(terrainModels);
-            GLError.checkGlError("GameAssets terrain models");
+            GLError.checkGlError(MeshSet.TERRAIN.label);
             this.staticMeshData = new MeshData(staticModels);
-            GLError.checkGlError("GameAssets static models");
+            GLError.checkGlError(MeshSet.STATIC.label);
             this.itemMeshData = new MeshData(itemModels);
-            GLError.checkGlError("GameAssets item models");
+            GLError.checkGlError(MeshSet.ITEM.label);
             // Both armatures load the skinned models before skinnedMeshData is built from them;
             // get throws if either path is not registered.
             Armature armature = Assets.components.get("Chars/Armature");
@@ -60,7 +76,7 @@
             Armature quadrupedArmature = Assets.components.get("Chars/Quadruped");
             quadrupedArmature.loadModel(this.skinnedModels);
             this.skinnedMeshData = new MeshData(skinnedModels);
-            GLError.checkGlError("GameAssets skinned models");
+            GLError.checkGlError(MeshSet.SKINNED.label);
         } catch (GdxRuntimeException ex) {
             throw new DeviceException("Unable to load game assets. Please try reinstalling.", ex);
         }
@@ -71,16 +87,38 @@
     }
 
     public void reloadMeshData() {
-        // Each of the four mesh sets is invalidated and then loaded again in turn, keeping the
-        // same objects.
-        this.terrainMeshData.invalidate();
-        this.terrainMeshData.load();
-        this.staticMeshData.invalidate();
-        this.staticMeshData.load();
-        this.itemMeshData.invalidate();
-        this.itemMeshData.load();
-        this.skinnedMeshData.invalidate();
-        this.skinnedMeshData.load();
+        // Each of the four mesh sets is rebuilt in turn, without a GL error check in between.
+        for (MeshSet set : MeshSet.values()) {
+            rebuild(set);
+        }
+    }
+
+    public void reloadMeshData(MeshSet set) {
+        // Only the given set is rebuilt; a GL error found afterwards is reported under its name.
+        rebuild(set);
+        GLError.checkGlError(set.label + " reload");
+    }
+
+    private void rebuild(MeshSet set) {
+        // The set is invalidated and then loaded again, keeping the same object.
+        MeshData meshData = meshData(set);
+        meshData.invalidate();
+        meshData.load();
+    }
+
+    private MeshData meshData(MeshSet set) {
+        switch (set) {
+            case TERRAIN:
+                return this.terrainMeshData;
+            case STATIC:
+                return this.staticMeshData;
+            case ITEM:
+                return this.itemMeshData;
+            case SKINNED:
+                return this.skinnedMeshData;
+            default:
+                throw new IllegalArgumentException("Unknown mesh set: " + set);
+        }
     }
 
     @Override
